In the pause menu, one press of ENTER or FIRE_1 on QUIT PLAY or QUIT GAME closes the menu and carries out the choice at once. The two rows sit directly below CONTINUE, so one stray DOWN is enough to give up the level or leave the session, with no way back.

Both rows should ask the player to confirm first, inside the same box, with the harmless answer highlighted. Declining should return to the menu with the same row still highlighted. CONTINUE, the game-over screen and the win screen should keep responding to a single press.

The menu has three rows held in `slots`, and the array index is the value that `take` switches on: 0 continues, 1 goes to `restartPlay` and 2 goes to `quitPlay`. Today `take` begins with the teardown of the listener, the entities and the view, before any action runs. Nothing in it treats a destructive row differently from CONTINUE, so the first press on any row is final.

That matters because the rows are close together and `down` moves one row per press. A player who opens the menu with `selection` at 0, touches DOWN once and then presses ENTER has chosen row 1. By the time they notice, the menu is gone and `restartPlay` is under way, which probably costs a life. Row 2 is one more press away and goes to `quitPlay`.

The decision therefore has to come before the teardown. If `take` closes the menu first and asks afterwards, the view has to be activated again and the boxes have to grow a second time, only to show a question. I want the box, the view and the key listener to stay as they are, and only the text rows to change.

To remember what is being asked, I add `pending`, which holds the index of the row awaiting confirmation, or -1 when the normal menu is shown. The confirmation replaces the three rows with the chosen label as a title, then NO, then YES. I keep the number of rows at three on purpose, because the lower limit in `down`, `slots.size - 1`, is then correct for both sets without a second bound.

The upper limit does differ. Row 0 of the confirmation is a title and must not be selectable, so `up` compares against `firstRow`, which is 0 for the menu and 1 for the confirmation. With `selection` at 1 on the NO row, the present test `selection > 0` would move the highlight onto the title. The new test is 1 > 1, which is false, so the highlight stays on NO.

Take the stray press as an example. With `selection` at 1 and ENTER pressed, the present code tears the menu down and acts on row 1. With the new code `pending` becomes 1, the rows read QUIT PLAY, NO and YES, and `selection` is 1, which is now NO. A second ENTER calls `showMenu(1)`, so the normal menu returns with QUIT PLAY highlighted and nothing has been lost.

Now take a deliberate choice of row 2. ENTER sets `pending` to 2 and highlights NO, DOWN moves `selection` to 2, and ENTER again finds a pending choice with the highlight away from NO. At that point `take` copies `pending` back into `selection`, which is 2, and falls through to the existing teardown. The code after it can go on using `selection` with the same meaning as before, so the actions themselves need no change.

The rows need a `BitSet` of their own. Up to now their indices go into `entityIds` together with the boxes, and deleting that whole set would remove the background as well. Leaving replaced rows in `entityIds` is no better, because an index may be reused by another entity, and a later `deactivate` would then delete something that does not belong to the menu. So `rowIds` holds only the rows on display, and `clearRows` deletes them and empties the set.

I considered rewriting the text of the existing row entities instead. The code only ever appends to `ff_Text` while an entity is being built, and I would have to check whether a later change is picked up by the renderer. Deleting and building entities uses calls that the menu already relies on. The two sets also get different name prefixes, `Item_` and `Confirm_`, so a lookup by name cannot find a row that has been deleted in the same tick.

The label expression needs attention too. It picks the literal "QUIT PLAY" for index 1 when `NanoSystem.alive` is true, and otherwise uses the text from the array. For the normal menu both branches give the same string, since `slots[1]` is already "QUIT PLAY". For the confirmation it would overwrite NO with QUIT PLAY. Appending `text` directly leaves the menu's labels unchanged and makes the `NanoSystem` import unnecessary.

The listener is another trap. `initMenu` registers `keyControl`, and if going back from the confirmation went through `initMenu`, the handler would be registered again. I therefore keep `initMenu` for the first showing and move the drawing of the rows into `showMenu`, which both paths use. `initMenu` passes row 0, so a fresh menu still starts on CONTINUE.

The game-over and win screens share `take`, and `selection` can still hold an old value while they are shown. The new checks therefore run only when `gameOver` is false, so those screens keep their single press. `PlaySystem` also calls `deactivate` on the menu itself, possibly while a question is open, so `deactivate` has to clear the rows and reset `pending`. Otherwise the next showing could begin with a stale choice.

For the wording I use the existing label as the title and plain NO and YES below it, indented by two spaces so that they read as answers. I avoid a question mark, because I have not checked that `FONT_1` has a glyph for it. The title is no longer than the rows already drawn at the same origin, so it fits in the box. One thing to check by hand is that `buttonTyped` reports a held key only once; if it repeats, the confirmation opens on NO, so the repeat only leads back to the menu.

A test should pin down the transitions. ENTER on row 0 acts at once, while ENTER on rows 1 and 2 leaves the view active and highlights NO. NO returns to the row it came from, and YES runs exactly the action of that row. UP on NO and DOWN on YES do nothing. Calling `deactivate` with a question open and activating again must show the normal menu on row 0, with no rows left over from the earlier showing.

@@ -2,9 +2,10 @@
  * Shows an overlay menu during play in its own transparent view. Activation grows two nested boxes
  * from the view centre, and when the inner box finishes it shows one of three things: a three-item
  * menu, a GAME OVER line, or a win screen with animated diamonds and a looping sound. Every entity
- * it creates is recorded in entityIds so that deactivate can delete them together. Key input
- * arrives through keyControl on update events: up and down move a tinted selection, and take
- * closes the menu and hands the chosen action to PlaySystem, mostly behind a fadeOut. Call load
+ * it creates is recorded in entityIds or rowIds so that deactivate can delete them together. Key
+ * input arrives through keyControl on update events: up and down move a tinted selection, and take
+ * closes the menu and hands the chosen action to PlaySystem, mostly behind a fadeOut. The two quit
+ * rows first swap the menu rows for a NO/YES confirmation inside the same box. Call load
  * once, then activate or activateWon for each showing, deactivate to tear a showing down, and
  * dispose to release the view and the sound asset.
  */
@@ -43,7 +44,6 @@
 import com.talvolio.microdash.LifeCycle
 import com.talvolio.microdash.graphics.sprites.GameTileSet
 import com.talvolio.microdash.graphics.sprites.GlobalTileSet
-import com.talvolio.microdash.unit.systems.NanoSystem
 import com.talvolio.util.geom.Easing
 import com.talvolio.util.geom.PositionF
 import com.talvolio.util.graphics.RGBColor
@@ -61,19 +61,43 @@
     private const val Y_STEP = 15
     /**
      * The array index is the value take switches on: 0 continues, 1 goes to restartPlay and 2 goes
-     * to quitPlay.
+     * to quitPlay. Every row except 0 has to be confirmed before it is carried out.
      */
     private val slots = arrayOf("CONTINUE", "QUIT PLAY", "QUIT GAME")
 
     /**
-     * Index of the highlighted row, kept within 0..slots.size-1 by up and down.
+     * Row of the NO answer in the confirmation. Row 0 is the title and YES follows on row 2, so the
+     * confirmation has as many rows as slots and shares its last index.
+     */
+    private const val CONFIRM_NO = 1
+    private const val NOT_PENDING = -1
+
+    /**
+     * Index in slots of the choice that waits for confirmation, or NOT_PENDING while the normal
+     * menu is shown.
+     */
+    private var pending = NOT_PENDING
+
+    /**
+     * The topmost row that can be selected; the title of the confirmation is left out.
+     */
+    private val firstRow: Int
+        get() = if (pending == NOT_PENDING) 0 else CONFIRM_NO
+
+    /**
+     * Index of the highlighted row, kept within firstRow..slots.size-1 by up and down.
      */
     private var selection = 0
     /**
-     * Holds the index of every entity built by this object; deactivate deletes them all and then
-     * clears the set.
+     * Holds the index of every entity built by this object except the menu rows; deactivate deletes
+     * them all and then clears the set.
      */
     private val entityIds = BitSet()
+    /**
+     * Holds the rows on display, kept apart from entityIds because they are replaced while the
+     * boxes behind them stay.
+     */
+    private val rowIds = BitSet()
     private val textColor: RGBColor = Init.Colors.GREY_1.get()
     private val selectionColor: RGBColor = Init.Colors.RED_4.get()
 
@@ -386,12 +410,47 @@
     }
 
     /**
-     * Clears gameOver so that up and down work. The text origin sits 35 left of the view centre,
-     * to the left of the game-over anchor.
+     * Clears gameOver so that up and down work. The listener is registered only here, because
+     * showMenu runs again whenever a confirmation is declined.
      */
     private fun initMenu() {
         gameOver = false
         FFContext.registerListener(UpdateEvent, ::keyControl)
+        showMenu(0)
+    }
+
+    private fun showMenu(row: Int) {
+        pending = NOT_PENDING
+        showRows(slots)
+        highlight(row)
+    }
+
+    /**
+     * Shows the chosen label as a title with the two answers below it, starting on the harmless one.
+     */
+    private fun showConfirm(choice: Int) {
+        pending = choice
+        showRows(arrayOf(slots[choice], "  NO", "  YES"))
+        highlight(CONFIRM_NO)
+    }
+
+    /**
+     * The two sets of rows use different names, so a lookup never meets a row that was just deleted.
+     */
+    private fun rowName(index: Int): String =
+        if (pending == NOT_PENDING) "Item_$index" else "Confirm_$index"
+
+    private fun clearRows() {
+        FFContext.deleteAllQuietly(Entity, rowIds)
+        rowIds.clear()
+    }
+
+    /**
+     * Replaces the rows on display; pending must be set before, since it decides the row names. The
+     * text origin sits 35 left of the view centre, to the left of the game-over anchor.
+     */
+    private fun showRows(labels: Array<String>) {
+        clearRows()
 
         val playView = FFContext[View, PLAY_VIEW_MENU]
         val textPos =
@@ -399,13 +458,13 @@
                 playView.ff_Bounds.width / 2f * playView.ff_Zoom - 35,
                 playView.ff_Bounds.height / 2f * playView.ff_Zoom - 18)
 
-        slots.forEachIndexed { index, text ->
-            entityIds += Entity.buildAndActivate {
+        labels.forEachIndexed { index, text ->
+            rowIds += Entity.buildAndActivate {
                 // meta
                 ff_With(EMeta) {
-                    // This name is how up, down and initMenu find each row's EText later; rows are
-                    // numbered in slots order.
-                    ff_Name = "Item_$index"
+                    // This name is how highlight and moveSelection find each row's EText later;
+                    // rows are numbered in labels order.
+                    ff_Name = rowName(index)
                 }
                 // transform
                 ff_With(ETransform) {
@@ -417,29 +476,35 @@
                 // text
                 ff_With(EText) {
                     ff_FontAsset(FONT_1)
-                    ff_Text.append(if (index == 1 && NanoSystem.alive) "QUIT PLAY" else text)
+                    ff_Text.append(text)
                     ff_Blend = BlendMode.NORMAL_ALPHA
                 }
             }.index
         }
-
-        // The selection always restarts on the first row, and only that row gets the highlight
-        // tint.
-        selection = 0
-        (FFContext["Item_$selection", EText]).ff_Tint(selectionColor)
-    }
-
-    /**
-     * Removes the highlight from the current row, moves up one row and highlights it; on row 0
-     * nothing happens, so the selection does not wrap.
+    }
+
+    private fun highlight(row: Int) {
+        selection = row
+        (FFContext[rowName(selection), EText]).ff_Tint(selectionColor)
+    }
+
+    /**
+     * Removes the highlight from the current row and gives it to the other one.
+     */
+    private fun moveSelection(row: Int) {
+        (FFContext[rowName(selection), EText]).ff_Tint(textColor)
+        highlight(row)
+    }
+
+    /**
+     * Moves the highlight up one row; on firstRow nothing happens, so the selection does not wrap
+     * and never reaches the title of the confirmation.
      */
     private fun up() {
         if (gameOver) return
 
-        if (selection > 0) {
-            (FFContext["Item_$selection", EText]).ff_Tint(textColor)
-            selection--
-            (FFContext["Item_$selection", EText]).ff_Tint(selectionColor)
+        if (selection > firstRow) {
+            moveSelection(selection - 1)
         }
     }
 
@@ -448,13 +513,28 @@
 
         // The last valid index is slots.size - 1, which is 2, so down stops on the final row.
         if (selection < slots.size - 1) {
-            (FFContext["Item_$selection", EText]).ff_Tint(textColor)
-            selection++
-            (FFContext["Item_$selection", EText]).ff_Tint(selectionColor)
+            moveSelection(selection + 1)
         }
     }
 
     private fun take() {
+        // Questions and answers are settled while the menu is still open. The game-over and win
+        // screens have no rows, so they skip this.
+        if (!gameOver) {
+            when {
+                pending == NOT_PENDING && selection != 0 -> {
+                    showConfirm(selection)
+                    return
+                }
+                pending != NOT_PENDING && selection == CONFIRM_NO -> {
+                    showMenu(pending)
+                    return
+                }
+                // YES: from here on selection means the confirmed row of slots again.
+                pending != NOT_PENDING -> selection = pending
+            }
+        }
+
         // Tearing down first removes the listener, the entities and the view, and stops the win
         // sound, before any action runs. Clearing won makes the next activate take the normal
         // path.
@@ -521,6 +601,8 @@
         FFContext.disposeListener(UpdateEvent, ::keyControl)
         FFContext.deleteAllQuietly(Entity, entityIds)
         entityIds.clear()
+        clearRows()
+        pending = NOT_PENDING
         FFContext.deactivate(PLAY_VIEW_MENU)
 
         // Stops the sound only when a sound instance was loaded; playId is reset afterwards, while
